The two checks that should tell whether a document folder contains other folders, and whether a bulletin class contains other classes, answer a different question. They look at the parents of the given code rather than at what lies below it, so an empty folder or class can be reported as containing something. Both should return true only when at least one other registered folder or class sits below the given one, at any level, and false when there is nothing below it. Callers will therefore start getting false for empty folders and classes.

The Javadoc of selectIspdocmFolderExist says it returns whether a folder exists inside the specified folder, and selectIspntcmBulletinClsExist promises the same for bulletin classes. The queries do not ask that. Each restricts the inclusion table to rows whose folder_cd or bulletin_cls_cd equals the argument, and joins the master table on the parent code. What gets counted is the set of registered parents of the given code, which is the opposite direction from the one the description gives.

An inclusion row pairs a parent code with a code below it, plus a depth. The hierarchy probably also holds a row that pairs each code with itself, since that is the usual shape of such a table and the depth wording in these methods fits it. If so, the present count is at least one for every registered folder, and the method answers true for all of them. If there were no such self rows, the answer would be wrong the other way: a top-level folder full of subfolders would have no parent to count and would give false.

Take a folder A at the top and a folder B inside it, both registered, with the inclusion rows A to A, A to B and B to B, parent first. Calling selectIspdocmFolderExist with B today matches the rows whose folder_cd is B, which are A to B and B to B. Both parents are registered, so RECORD_CNT is 2 and the result is true, although B is empty. With A the only match is A to A, so the count is 1 and the result is true, but only because A is paired with itself and not because B is there.

The fix is to turn the query round. The argument has to be compared with parent_folder_cd, and the join to ispm_document_folder has to run over folder_cd, so that the master row being required is that of the contained folder. For B the only row with B as parent is B to B, which must not count, so the result becomes 0 and false. For A the row A to B remains, the count is 1 and the answer is true for the right reason.

Turning the direction round is not enough by itself, because the self row would still match and every registered folder would go on answering true. I exclude it by requiring folder_cd to differ from parent_folder_cd in the same inclusion row. A condition on folder_depth being above zero would be the obvious alternative, but it depends on how depth is numbered. Comparing the two codes says directly what is meant, that a folder does not contain itself, and it also holds if no self rows are stored.

The join has to move together with the filter. If I changed only the filter and left the join on the parent, the query would check that the given folder is registered and say nothing about the contained one. A leftover inclusion row for a folder that is gone from ispm_document_folder would then make an empty folder look occupied. With the join on the child side such a row finds no partner and is not counted, which suits the word exist in the description.

I considered correcting the Javadoc instead and leaving the queries alone, since the method names could also be read as asking whether the code itself exists. I decide against it: both descriptions state the containment question in plain terms, and a count of parents is a roundabout way to test one code. Still, any caller that uses these methods to find out whether a stored code is still registered would now get false for an empty folder. I know of no such use, but the call sites have to be checked before this goes out.

The bulletin method has the same shape and the same fault, so it gets the same treatment with bulletin_cls_cd and parent_bulletin_cls_cd. I add no condition on the kind of entry below the given class: any other registered row in ispm_bulletin_cls counts, just as the present count makes no distinction by kind. Depth does not matter either, so a class two levels down is enough to give true, provided the inclusion table holds a row for that pair.

The rest of both methods can stay. The count is still read from RECORD_CNT and compared with zero, and a failing query still ends in an exception rather than in false. The argument still goes through DataUtil.toSqlString, and I place the new comparison before that last condition so that the value remains at the end of the statement and no spacing after it comes into play. The comments that describe the parent-side count become false and have to follow, including the class summary that speaks of the same kind of join.

A test should pin down four cases for each method: a code with a direct child gives true, a code with only its self row gives false, a code that has parents but no children gives false, and a code whose only child is missing from the master table gives false. The third case matters most, because it separates the two directions. A chain of three levels, asked from the top with the middle entry missing from the master table, would also show that a deeper entry is enough.

@@ -3,9 +3,10 @@
  * their master tables, by building SQL text and running it through the inherited executeQuery.
  * Four methods map each row into a StartPackClsDAOObject: strParentCd, strName and strSortKey come
  * from the parent side of the join, while strCd and strDepth come from the inclusion row. Two
- * other methods return whether a COUNT over the same kind of join is above zero. No method keeps
- * state between calls. Every method logs a failure through SepLogCom and then rethrows it as
- * DataAccessException.
+ * other methods return whether a given folder or bulletin class contains another one: they join
+ * the master table on the child side and check that a COUNT, which leaves out the row pairing the
+ * given code with itself, is above zero. No method keeps state between calls. Every method logs a
+ * failure through SepLogCom and then rethrows it as DataAccessException.
  */
 package jp.co.elravex.sprist.sep.startpack.ver7.dao;
 
@@ -250,6 +251,9 @@
 
 	/**
 	 * 指定されたフォルダ内に、フォルダが存在するかどうかを取得する。
+	 * 階層の深さは問わない。指定されたフォルダ自身は対象に含めない。
+	 * @param _strFolderCd 対象のフォルダコード
+	 * @return 下位にフォルダが存在する場合はtrue、存在しない場合はfalse
 	 */
 	public boolean selectIspdocmFolderExist(String _strFolderCd) throws DataAccessException{
 		String strMethodName_ = this.getClass().getName() + ".selectIspdocmFolderExist";
@@ -259,23 +263,27 @@
 		try{
 			strSql_=new StringBuffer();
 			strSql_.append("SELECT ");
-			// Counts the inclusion rows for the given folder whose parent still has a row in
-			// ispm_document_folder.
+			// Counts the folders below the given one: inclusion rows that name it as the parent
+			// and whose contained folder still has a row in ispm_document_folder.
 			strSql_.append("COUNT(*) AS RECORD_CNT ");
 			strSql_.append("FROM ");
 			strSql_.append("ispm_document_folder_inclusion, ");
 			strSql_.append("ispm_document_folder ");
 			strSql_.append("WHERE ");
-			strSql_.append("ispm_document_folder_inclusion.parent_folder_cd = ispm_document_folder.folder_cd ");
-			strSql_.append("AND ispm_document_folder_inclusion.folder_cd = "
+			// Unlike the list queries, the join is on the contained folder, not on the parent.
+			strSql_.append("ispm_document_folder_inclusion.folder_cd = ispm_document_folder.folder_cd ");
+			// A row that pairs a folder with itself does not make the folder its own content.
+			strSql_.append("AND ispm_document_folder_inclusion.folder_cd <> ");
+			strSql_.append("ispm_document_folder_inclusion.parent_folder_cd ");
+			strSql_.append("AND ispm_document_folder_inclusion.parent_folder_cd = "
 											 + DataUtil.toSqlString(_strFolderCd));
 			resultSet_ = this.executeQuery(strSql_.toString());
 			// COUNT(*) always yields one row, so check the count itself
 			if(resultSet_.next() && resultSet_.getInt("RECORD_CNT") > 0){
 				blnResult_ = true;
 			}
-			// A code with no matching inclusion rows counts zero and returns false. A query
-			// failure throws instead of returning false.
+			// A folder with no other folder below it counts zero and returns false, even if it has
+			// parents itself. A query failure throws instead of returning false.
 			return blnResult_;
 		}
 		catch(Exception e){
@@ -286,6 +294,9 @@
 
 	/**
 	 * 指定された掲示板区分内に、掲示板区分が存在するかどうかを取得する。
+	 * 階層の深さは問わない。指定された掲示板区分自身は対象に含めない。
+	 * @param _strBulletinClsCd 対象の掲示板区分コード
+	 * @return 下位に掲示板区分が存在する場合はtrue、存在しない場合はfalse
 	 */
 	public boolean selectIspntcmBulletinClsExist(String _strBulletinClsCd) throws DataAccessException{
 		String strMethodName_ = this.getClass().getName() + ".selectIspntcmBulletinClsExist";
@@ -295,22 +306,27 @@
 		try{
 			strSql_=new StringBuffer();
 			strSql_.append("SELECT ");
-			// Same counting rule as selectIspdocmFolderExist, applied to bulletin-class inclusion
-			// rows whose parent exists in ispm_bulletin_cls.
+			// Same counting rule as selectIspdocmFolderExist, applied to inclusion rows that name
+			// the given class as the parent and whose contained class exists in ispm_bulletin_cls.
 			strSql_.append("COUNT(*) AS RECORD_CNT ");
 			strSql_.append("FROM ");
 			strSql_.append("ispm_bulletin_cls_inclusion, ");
 			strSql_.append("ispm_bulletin_cls ");
 			strSql_.append("WHERE ");
-			strSql_.append("ispm_bulletin_cls_inclusion.parent_bulletin_cls_cd = ispm_bulletin_cls.bulletin_cls_cd ");
-			strSql_.append("AND ispm_bulletin_cls_inclusion.bulletin_cls_cd = "
+			// The join is on the contained class, and the row pairing a class with itself is
+			// left out.
+			strSql_.append("ispm_bulletin_cls_inclusion.bulletin_cls_cd = ispm_bulletin_cls.bulletin_cls_cd ");
+			strSql_.append("AND ispm_bulletin_cls_inclusion.bulletin_cls_cd <> ");
+			strSql_.append("ispm_bulletin_cls_inclusion.parent_bulletin_cls_cd ");
+			strSql_.append("AND ispm_bulletin_cls_inclusion.parent_bulletin_cls_cd = "
 								+ DataUtil.toSqlString(_strBulletinClsCd));
 			resultSet_ = this.executeQuery(strSql_.toString());
 			// COUNT(*) always yields one row, so check the count itself
 			if(resultSet_.next() && resultSet_.getInt("RECORD_CNT") > 0){
 				blnResult_ = true;
 			}
-			// True for any count of one or more, whatever the depth of the matching rows.
+			// True for any count of one or more, whatever the depth of the contained classes. A
+			// class with no other class below it returns false.
 			return blnResult_;
 		}
 		catch(Exception e){
